The sort group list gives the hosting screen no way to drop the current selection or ask which group is selected. After a task is submitted or the list is refreshed, the screen would have to reach into the models' flags itself. The adapter's own selection list and the callback would then not learn of the reset, and the highlight would stay until the next redraw. The screen needs to be able to clear the selection so that rows, shared list and callback all agree. It also needs to read the selected group, including one that arrives already flagged.

Today the adapter keeps selection in two places. The model's selected flag drives the highlight in onBindViewHolder. mAllSelected is the list handed to SelectCallBack.select. Both are only changed inside the item click listener, and only in selection mode. A tap on an unselected group empties mAllSelected, adds that group and sets its flag. A tap on the selected group removes it and clears its flag. Every other group whose id differs from the tapped one is then set to false, the callback runs, and the rows are redrawn.

Nothing outside a tap can change that state. The two activities that build this adapter pass a list and a callback and get nothing else back. Probably they refresh or submit a sort task and want the screen back to "nothing selected". They would have to walk their own list and clear flags, and mAllSelected would still hold the old model. The select callback, which probably enables or disables buttons, would never hear that the selection is now empty. The comment in onBindViewHolder even says that resetting means clearing the flags in the models, but no method does that.

So I want two public operations. The first clears every group's flag, empties mAllSelected, calls select with that now-empty list and redraws. That is exactly what a tap does when it deselects the last group, so the receiver sees a familiar event. It is not a new kind of signal. The second returns the group that is currently selected, or null.

For the read I look at the model flags rather than at mAllSelected. mAllSelected starts empty even when mData contains a model that is already flagged. That can happen when the data layer marks a default group. The highlight would show that group while the list says nothing is selected. Reading the flags matches what the user sees. If several models arrive flagged, which the adapter does not prevent before the first tap, I return the first in list order. That is a plain, predictable rule.

The clearing loop already exists inside the click handler. Rather than write a second loop that nearly copies it, I move it into a private helper that takes the model to keep. With a model it behaves exactly as before: any child whose id does not equal the kept model's id gets false, so groups sharing that id keep their flag. The kept model's id must still not be null. With null it clears every child and never calls getId, so clearing works even when some ids are null. The helper returns early when mData is null. That can only matter for the public clear, since a tap cannot happen on an empty adapter.

I make clearSelection work in both modes. In click-only mode the adapter never sets flags itself, but the highlight still comes from the model flags. If the screen flagged something, clearing it should still un-highlight the row. Calling select in click-only mode is slightly unusual, but the interface always has both methods. The list passed is the same empty instance either way, so a receiver that ignores select in that mode is unaffected.

For ordering I follow the click handler: flags and mAllSelected are reset first, then the callback, then notifyDataSetChanged. The receiver inside select therefore already sees the cleared flags and an empty list. The field comment says the same list instance goes to every select call. That now includes the call from clearSelection, so I extend that comment. I also extend the class comment and the remark in onBindViewHolder so they point at the new methods instead of implying the caller must clear flags by hand.

Take an example with groups A (id 1) and B (id 2) where the user has tapped B. Today B's flag is true, mAllSelected holds B, and the screen has no way out except tapping B again. With the new lines, getSelectedGroup returns B. clearSelection sets both flags to false and empties mAllSelected. It calls select with an empty list, both rows lose the background, and getSelectedGroup then returns null. A later tap on A behaves as it does now: the list becomes [A] and A turns true.

A second example: mData arrives with A already flagged and nothing tapped. Today mAllSelected is empty while A is highlighted. The new getSelectedGroup returns A, because it reads the flag. Tapping A still removes nothing from the empty list, flips A to false and calls select with an empty list, as before. The refactored helper leaves that path byte-for-byte equivalent in effect.

A test should pin down several things. Clearing after a tap leaves every flag false and passes an empty list, the same instance as earlier calls, to select exactly once. getSelectedGroup reports a pre-flagged model and returns null when nothing is flagged or mData is null. Clearing works with models whose ids are null. A tap still keeps groups that share the tapped id, and clears the others just as before.

@@ -4,7 +4,9 @@
  * a tap toggles the tapped group and clears every other group by id. It then rebuilds mAllSelected
  * to hold at most that one group, passes the list to SelectCallBack.select and redraws. In
  * click-only mode, set by passing false to the three-argument constructor, each tap goes only to
- * SelectCallBack.click and no state changes here.
+ * SelectCallBack.click and no state changes here. The hosting screen can read the current selection
+ * with getSelectedGroup and drop it with clearSelection, for example after the selected task has been
+ * submitted or the list reloaded.
  */
 package com.zenterix.wms.rf.sortingcenter.adapter;
 
@@ -27,7 +29,7 @@
     private List<SortGroupModel> mData;
     /**
      * Holds at most one model in selection mode. The same list instance is passed to every select
-     * call, so a receiver that keeps it sees later changes.
+     * call, including the one made by clearSelection, so a receiver that keeps it sees later changes.
      */
     private List<SortGroupModel> mAllSelected = new ArrayList<>();
     private SelectCallBack callBack;
@@ -52,6 +54,36 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the group whose selected flag is set, or null if none is. The flags on the models are
+     * read rather than mAllSelected, so a group that arrives already flagged in mData is reported
+     * too. If several are flagged, the first in list order is returned.
+     */
+    public SortGroupModel getSelectedGroup() {
+        if (mData == null) {
+            return null;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            SortGroupModel child = mData.get(i);
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every group and empties mAllSelected, then passes the empty list
+     * to SelectCallBack.select and redraws, just as a tap that deselects the last group does. It
+     * works in both modes, since the highlight in either mode comes from the model flags.
+     */
+    public void clearSelection() {
+        mAllSelected.clear();
+        clearOtherSelections(null);
+        callBack.select(mAllSelected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final SortGroupModel model = mData.get(position);
@@ -61,7 +93,7 @@
         holder.btnShelf.setEnabled(true);
         // The highlight comes from the model's own selected flag, not from an index. Selection
         // therefore follows the model if mData is reordered, and resetting it means clearing the
-        // flags in the models.
+        // flags in the models, which clearSelection does for the whole list.
         if (model.isSelected()) {
             holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_check_group));
         } else {
@@ -82,14 +114,9 @@
                         mAllSelected.add(model);
                     }
                     model.setSelected(!model.isSelected());
-                    for (int i = 0; i < mData.size(); i++) {
-                        SortGroupModel child = mData.get(i);
-                        // Other groups are matched with equals on the tapped model's id, so that
-                        // id must not be null. Any group sharing the tapped id keeps its flag.
-                        if (!child.getId().equals(model.getId())) {
-                            child.setSelected(false);
-                        }
-                    }
+                    // Other groups are matched with equals on the tapped model's id, so that
+                    // id must not be null. Any group sharing the tapped id keeps its flag.
+                    clearOtherSelections(model);
                     // The callback runs before the redraw, so the receiver sees the new flags and
                     // list before the rows show them.
                     callBack.select(mAllSelected);
@@ -99,6 +126,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the selected flag to false on every group in mData except those whose id equals the id
+     * of keep. With keep null every group is cleared and no id is read; otherwise keep's id must
+     * not be null.
+     */
+    private void clearOtherSelections(SortGroupModel keep) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            SortGroupModel child = mData.get(i);
+            if (keep == null || !child.getId().equals(keep.getId())) {
+                child.setSelected(false);
+            }
+        }
     }
 
     @Override
